On a client portal's sign-in page, the TLS "learn more" address always comes from the one shared `tls.learnmore.url` setting. A portal that has its own help page cannot send its users there.

Let a portal account supply its own address through an account configuration named `TLS_LEARNMORE_URL`. It should be used only when it is a complete http or https address. A portal that has none, has an unusable one, or whose value cannot be read should keep today's shared address, and the rest of its sign-in values must not suffer. Signup permission must behave as before.

`loadSigninParams` fills the sign-in hash with values that belong to the portal: its display name, its id as `clientid`, its own `uri_prefix`. The odd one out is `tlsLearnMoreUrl`, which is read from `tls.learnmore.url` with an empty string as default and never looks at `portalID`. Two portals with different support pages therefore show the same address, or none at all if that setting is absent. The page is otherwise presented as the portal's own, so this is the value I want a portal to be able to choose.

The place to keep such a choice is already in use here. `isSignupAllowed` reads a per-account value through `Accounts.getAccountConfigurationURI` with the zaid and a configuration name, and treats a missing record as "not configured". I follow the same route with the name `TLS_LEARNMORE_URL`. The alternative is a shared setting with the portal id built into its key, but that would put a portal's preference into configuration it probably does not manage itself. I keep the name as a constant in this class, because adding it next to `ALLOW_SIGNUP` would mean touching another type. Whether the code that writes account configurations accepts a new name still has to be checked.

With two readers of account configuration, I want the "missing record means null" step in one place, so a small `getAccountConfigValue` does the fetch and `isSignupAllowed` uses it too. The signup result has to stay exact. Today a null record returns true, and so does any value other than "false" in any case. Since `"false".equalsIgnoreCase(null)` is false, negating it over the helper's result gives the same answers: no record gives true, "no" gives true, "FALSE" gives false. An invalid zaid still skips the lookup and returns false, and a `ResourceException` still reaches the caller.

Failure handling needs more care. The existing try block in `loadSigninParams` covers every portal value, and `tlsLearnMoreUrl` is set before `isClientPortal`, `uri_prefix` and `cookieDomain`. If a failed read of an optional help address escaped into that block, those three would be skipped, and the portal would get a half-filled hash because of a link. So `getPortalTlsUrl` catches `ResourceException` itself, logs it and returns null, which the caller takes as "use the shared setting". A failure of the account lookup is still handled by the outer catch as it is now.

A stored value is also not necessarily an address. I accept it only if it starts with http:// or https://, in any case, and continues with at least one character, none of them whitespace, quotes or angle brackets, so that it can stand in a link as it is. Plain http stays allowed because a page explaining TLS trouble may have to open in a browser that has that very trouble. An empty value counts as not configured and passes silently. Anything else that does not fit is logged as a warning with the zaid, so that someone can find out why the portal's setting has no effect.

Take a portal whose `TLS_LEARNMORE_URL` holds a full https address. Under the present lines the hash gets whatever `tls.learnmore.url` holds, or "" if it is unset; under the new ones it gets the portal's address. If the portal holds "help/tls" instead, the pattern does not match, a warning is logged, and the hash gets the shared value exactly as today.

The cost is one more account configuration read each time these parameters are loaded for a portal. `Signin` creates the handler with the zaid on one of its paths, and that is the path where this matters. The hash key keeps its name, so whatever consumes `tlsLearnMoreUrl` needs no change. The comments on `portalID` and in `loadSigninParams` describe where the values come from, so they have to follow.

Tests should pin down the fallback for a missing, an empty and a malformed value, and the portal's address winning when it is well formed. One case should make the configuration read throw and assert that `uri_prefix` and `cookieDomain` are still present. For signup, the cases of no record, "FALSE" and "no" are enough to hold the shared helper to the current behaviour.

@@ -33,8 +33,14 @@
 	private static final Logger LOGGER = Logger.getLogger(ClientPortalDataHandler.class.getName());
 	
 	/**
-	 * The portal account zaid, read only by loadSigninParams for the display name, client id and
-	 * URI prefix.
+	 * Name of the account configuration in which a portal can keep the address of its own TLS help
+	 * page. Without it the shared tls.learnmore.url setting applies.
+	 */
+	private static final String TLS_LEARNMORE_URL_CONFIG = "TLS_LEARNMORE_URL";
+
+	/**
+	 * The portal account zaid, read only by loadSigninParams for the display name, client id, TLS
+	 * help address and URI prefix.
 	 */
 	private String portalID;
 
@@ -87,11 +93,7 @@
 		// Signup is allowed when the ALLOW_SIGNUP setting is absent or holds anything but "false"
 		// in any case: "FALSE" blocks, while "no" allows. An invalid zaid always disallows it.
 		if(Util.isValid(zaid)) {
-			AccountsProto.Account.AccountConfiguration conf = Accounts.getAccountConfigurationURI(zaid, AccountsConstants.AccountConfiguration.ALLOW_SIGNUP.getConfigName()).GET();
-			if(conf == null || !"false".equalsIgnoreCase(conf.getConfigValue())) {
-				return true;
-			}
-			return false;
+			return !"false".equalsIgnoreCase(getAccountConfigValue(zaid, AccountsConstants.AccountConfiguration.ALLOW_SIGNUP.getConfigName()));
 			
 		}
 		return false;
@@ -125,14 +127,16 @@
 	@Override
 	public SimpleHash loadSigninParams(HttpServletRequest request) {
 		// The base values are kept, then isClientPortal, uri_prefix and cookieDomain are
-		// overwritten, and tlsLearnMoreUrl gets an empty default. When the account lookup fails,
-		// the error is logged and the base hash is returned without portal values.
+		// overwritten, and tlsLearnMoreUrl is the portal's own address if it has a usable one, else
+		// the shared setting with an empty default. When the account lookup fails, the error is
+		// logged and the base hash is returned without portal values.
 		SimpleHash clientHash = super.loadSigninParams(request);
 		try {
 			String displayName = Accounts.getAccountURI(portalID).GET().getDisplayName();
 			clientHash.put("app_display_name", displayName);
 			clientHash.put("clientid", portalID);
-			clientHash.put("tlsLearnMoreUrl", AccountsConfiguration.getConfiguration("tls.learnmore.url", ""));
+			String portalTlsUrl = getPortalTlsUrl(portalID);
+			clientHash.put("tlsLearnMoreUrl", portalTlsUrl != null ? portalTlsUrl : AccountsConfiguration.getConfiguration("tls.learnmore.url", ""));
 			clientHash.put("isClientPortal", 1);
 			clientHash.put("uri_prefix", "/accounts/p/"+portalID);
 			clientHash.put("cookieDomain", request.getServerName());
@@ -141,4 +145,28 @@
 		}
 		return clientHash;
 	}
+
+	private static String getPortalTlsUrl(String zaid) {
+		// Returns null when the portal has no usable address. A failed read is only logged here, so
+		// that it does not cost the sign-in page its other portal values.
+		try {
+			String url = getAccountConfigValue(zaid, TLS_LEARNMORE_URL_CONFIG);
+			if(!IAMUtil.isValid(url)) {
+				return null;
+			}
+			if(url.matches("(?i)https?://[^\\s\"'<>]+")) {
+				return url;
+			}
+			LOGGER.log(Level.WARNING, "Ignoring malformed TLS help address of portal {0}", zaid);
+		} catch (ResourceException e) {
+			LOGGER.log(Level.SEVERE, "Exception while getting TLS help address of portal",e);
+		}
+		return null;
+	}
+
+	private static String getAccountConfigValue(String zaid, String configName) throws ResourceException {
+		// A configuration that the account does not have gives null.
+		AccountsProto.Account.AccountConfiguration conf = Accounts.getAccountConfigurationURI(zaid, configName).GET();
+		return conf == null ? null : conf.getConfigValue();
+	}
 }
